When a profile screen test fails, the failures are hard to read. If an expected request never reaches the mock server, the test stops with a bare NullPointerException and no hint of what was sent. The save helper accepts any new request as proof that the click reached the server, so a late list request can hide a missing save. A spinner with no selected row also fails without context. Each such failure should state which request or row is missing and list the recorded request paths, so a broken run explains itself.

The test class records every request the MockWebServer dispatcher sees in `requests`, and `last(pathEnd)` returns the latest request whose path ends in the given text, or null when none matches. The null is useful: the network test relies on it to show that no upload was sent. Most other callers, though, use the result straight away. `last("/taluka/21").getHeader("authorization")` and `last("/auth/ProfileImageUpdate").getBody().readUtf8()` in the first test, and `last("/auth/ProfileUpdate").getBody()` inside `save`, all throw a NullPointerException when the request is missing. That exception names neither the path that was expected nor what did arrive, so whoever reads the failure has to rerun with a debugger to find out.

`save` has a second weakness. It takes `requests.size()` before the click and asserts `requests.size() > before` afterwards. Its comment says this proves the click reached the server, but any request counts. The list requests are asynchronous, and the first test also triggers a picture fetch under /uploads, so a stray request arriving during the wait would satisfy the check. Suppose five requests are recorded before the click, the save is never sent, and a late list reply adds a sixth. Then 6 > 5 passes. `last("/auth/ProfileUpdate")` then returns the earlier save, whose body buffer has already been read, so `readUtf8` probably yields an empty string. The test finally fails inside `new JSONObject` with a parse message about end of input, which points far away from the real fault.

`shown(spinner)` calls `spinner.getSelectedView().findViewById(R.id.name)` directly. When a spinner has no adapter or no selection yet, `getSelectedView()` is null and the failure is once more a plain NullPointerException. It does not say which spinner was empty or what state its adapter was in.

I want `last` to keep its present contract, because returning null is part of how the network test proves a negative. Making it throw would loosen nothing, but it would break that test. So I am adding a companion that wraps `last` and fails through `assertNotNull`. Its message names the path end and lists every recorded path in arrival order. The callers that must have a request switch to it. Building the list of paths needs its own small helper, and that helper is also useful in the save message. I am using `assertNotNull` rather than an explicit `fail`, because the file already reports through JUnit assertions and needs only one more static import.

For `save` I am counting only requests whose path ends in "/auth/ProfileUpdate", before and after the click. This sharpens the check rather than weakening it: every run that passes under the new rule also passed under the old one. A save that never left the app now fails right there with a message. The message gives the toast text the screen showed and the recorded paths, and that combination usually explains the cause, for example a validation toast instead of a network call. The dropped-connection case still counts. The dispatcher records the request before it chooses `DISCONNECT_AFTER_REQUEST`, so the save is in the tally even though no reply comes back, as the dispatcher comment already states. If the client retries the dropped request, the count grows by two, which still satisfies `after > before`. After the count check, the body is read through the new required lookup, so a missing save can no longer turn into a JSON parse error. I am rewording the comment above the count so that it describes what is now counted.

In `shown`, I check the selected view with a message that includes the adapter and the selected position. I also check that the row actually contains a view with the id `name`. That covers a wrong row layout, which would otherwise produce the same anonymous NullPointerException. The cast to TextView stays, matching the rest of the file.

Here is how the first test reads before and after if the taluka request for district 21 is never made. Today it fails with a NullPointerException on the `getHeader` line. With the change it fails with "no request ending in /taluka/21 was sent; recorded paths: " followed by the zone list and district list paths that did arrive. That immediately shows whether the chain stopped at the district level. In the save scenario above, the check now sees one ProfileUpdate before the click and one after. It fails with "the save click sent no ProfileUpdate request", the toast text in quotes, and the path list.

Nothing else in the tests changes. The dispatcher replies, the default bodies, the expected toasts and every existing assertion stay as they are. `last` keeps returning null, so `withoutNetworkAGalleryPictureIsNotUploaded` still proves that no upload happened with `assertEquals(null, last(...))`. The final `waitFor` on "/uploads/p7.jpg" keeps using `last`, because it polls for the request and null there just means "not yet".

What these messages should make plain on failure is the missing path, what the server actually received, and, for a save, what the screen said instead. Passing runs behave exactly as before, apart from the slightly stricter save count, which a correct screen satisfies on every call.

@@ -61,6 +61,7 @@
 import static com.dranovan.TestSupport.server;
 import static com.dranovan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,23 +243,60 @@
         return found;
     }
 
+    /**
+     * Like last, but for a request the test needs: when none matched it fails with the path end and
+     * every recorded path, instead of leaving a NullPointerException to the caller.
+     */
+    private RecordedRequest required(String pathEnd) {
+        RecordedRequest found = last(pathEnd);
+        assertNotNull("no request ending in " + pathEnd + " was sent; recorded paths: " + paths(), found);
+        return found;
+    }
+
+    /** The paths of all recorded requests in arrival order, for failure messages. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
+    /** How many recorded requests have a path ending in pathEnd. */
+    private int count(String pathEnd) {
+        int count = 0;
+        for (RecordedRequest r : requests) {
+            if (r.getPath().endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JSONObject save(MyProfileActivity activity) throws Exception {
-        // The count taken before the click lets the assertion below prove that this click reached
-        // the server, rather than rereading an earlier save.
-        int before = requests.size();
+        // Only save requests are counted before the click, so the assertion below proves that this
+        // click reached the server, rather than a late list request or a reread of an earlier save.
+        int before = count("/auth/ProfileUpdate");
         // The reset means waitFor sees only the toast this save produces, whether success or
         // failure.
         ShadowToast.reset();
         activity.saveBtn.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(requests.size() > before);
-        return new JSONObject(last("/auth/ProfileUpdate").getBody().readUtf8());
+        int after = count("/auth/ProfileUpdate");
+        assertTrue("the save click sent no ProfileUpdate request (toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\"); recorded paths: " + paths(), after > before);
+        return new JSONObject(required("/auth/ProfileUpdate").getBody().readUtf8());
     }
 
     private static String shown(Spinner spinner) {
         // Reads the label from the selected row's view, which is what the user sees, rather than
         // from the adapter item.
-        return ((TextView) spinner.getSelectedView().findViewById(R.id.name)).getText().toString();
+        View selected = spinner.getSelectedView();
+        assertNotNull("spinner has no selected row (adapter " + spinner.getAdapter() + ", position "
+                + spinner.getSelectedItemPosition() + ")", selected);
+        TextView label = (TextView) selected.findViewById(R.id.name);
+        assertNotNull("the selected spinner row has no name view", label);
+        return label.getText().toString();
     }
 
     /** The user's "allow" on the permission screen, handed back as Android hands it. */
@@ -304,7 +342,7 @@
         assertEquals("Sanand", shown(activity.talukaSpinner));
         // The taluka request for district 21 must carry the session token as its authorization
         // header.
-        assertEquals("tok", last("/taluka/21").getHeader("authorization"));
+        assertEquals("tok", required("/taluka/21").getHeader("authorization"));
         // The farm info heading is clicked and the looper idled before the unit and drip spinners
         // are read; the row stores unit "2" and drip "0".
         activity.findViewById(R.id.farmInfoTxt).performClick();
@@ -365,7 +403,7 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Profile picture uploaded.", ShadowToast.getTextOfLatestToast());
-        String upload = last("/auth/ProfileImageUpdate").getBody().readUtf8();
+        String upload = required("/auth/ProfileImageUpdate").getBody().readUtf8();
         // The multipart body must carry FarmerId 7 as a plain part, its value following the blank
         // line that ends the part headers, and the picture in a part named Filename with an empty
         // file name.
